invokeWith always runs a suspend block under the context of the continuation it is given. Code that wants one block to run under a different context has to build its own wrapping continuation first. Let callers of invokeWith supply the context the block should run with, including an empty one, while the result still goes to their own continuation. Existing three-argument calls must behave as they do now.

Today invokeWith reads the context from the continuation and uses that single value for two things: deciding which wrapper to build, and filling the context argument of CheckedInterceptedContinuation. That constructor already takes the continuation and the context separately, so nothing in the wrapping step forces them to belong together. The only thing tying them is the local variable initialised from continuation.getContext(). Making that value a parameter is the whole need.

I add a four-argument invokeWith holding the wrapping logic, and the three-argument form passes continuation.getContext() to it. The short form keeps its own check on function2 ahead of the getContext call, so a null block is still reported before the continuation is touched. The alternative is to leave callers to wrap their continuation with another context beforehand, but then invokeWith wraps that wrapper again, and every such caller repeats work this method already does. I use the supplied context exactly as given and do not merge it with the caller's: a caller who wants a combination can build it, whereas a silent merge could not be undone.

The delicate case is an empty supplied context with a caller whose own context is not empty. Testing only the supplied value would pick ImmediateResultInterceptor, which receives just the continuation. At this point that class is only ever built for a caller with an empty context, and it probably relies on that, so I keep the guarantee by requiring both contexts to be the singleton. Otherwise the empty context is carried explicitly through CheckedInterceptedContinuation. That class should report the context it is handed, which still has to be checked.

Take a caller whose context is some non-empty A. Today the block always gets a CheckedInterceptedContinuation built with A. With the new form, supplying B builds it with B, and supplying EmptyCoroutineContext.INSTANCE builds it with the empty context. A caller with an empty context who supplies B also gets the context-carrying wrapper, built with B. The three-argument call still yields A for the first caller and ImmediateResultInterceptor for the empty one; the only difference there is a second getContext read when the context is empty, harmless for a plain getter. Tests should pin down those combinations by looking at the continuation the block receives, and should also confirm that obj and the block's return value pass through untouched.

One consequence belongs in the documentation: nothing here moves execution back to the caller's context when the block finishes after suspending, so the caller's continuation probably resumes wherever the block ended. I say so on the new method rather than add switching, which would go beyond wrapping and invoking. Two comments also need care. The header describes only the caller's context being tested, and the remark in intercept claims its test is the same as invokeWith's, which stops being true once two contexts are compared. The test in intercept itself stays as it is.

@@ -2,7 +2,9 @@
  * Helpers that start a two-argument suspend block or wrap it as a continuation, plus a Unit-valued
  * state used as a signal. invokeWith and intercept both test the caller's context by reference
  * against the EmptyCoroutineContext singleton. Only that instance gets the wrapper built without a
- * context. Any other context is carried into the wrapper class that takes it.
+ * context. Any other context is carried into the wrapper class that takes it. invokeWith can also be
+ * handed a context to use in place of the caller's; an empty one is then carried in the same way,
+ * unless the caller's context is empty too.
  */
 package app.coroutines;
 
@@ -22,13 +24,24 @@
 public class CoroutineUtilsKt {
 
     public static Object invokeWith(Function2 function2, Object obj, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(function2, "<this>");
+        return invokeWith(function2, obj, continuation, continuation.getContext());
+    }
+
+    /**
+     * Runs the block under the given context instead of the caller's. The context is used as it is,
+     * not merged with the caller's. Nothing switches back when the block completes: if it suspended,
+     * the caller's continuation is resumed wherever the block finished.
+     */
+    public static Object invokeWith(Function2 function2, Object obj, Continuation continuation, CoroutineContext context) {
         Continuation checkedInterceptedContinuation;
         Intrinsics.checkNotNullParameter(function2, "<this>");
-        CoroutineContext context = continuation.getContext();
         // The caller's continuation is wrapped before the block runs, so the block receives the
         // wrapper rather than the raw continuation; the arity check guards the two-argument invoke
-        // that follows.
-        if (context == EmptyCoroutineContext.INSTANCE) {
+        // that follows. The wrapper without a context is kept for callers whose own context is
+        // empty, so an empty context given by any other caller is passed on explicitly.
+        if (context == EmptyCoroutineContext.INSTANCE
+                && continuation.getContext() == EmptyCoroutineContext.INSTANCE) {
             checkedInterceptedContinuation = new ImmediateResultInterceptor(continuation);
         } else {
             checkedInterceptedContinuation = new CheckedInterceptedContinuation(continuation, context);
@@ -41,7 +54,7 @@
         Continuation runSuspendBlock;
         Intrinsics.checkNotNullParameter(function2, "<this>");
         // A block that can build its own continuation does so; only other blocks get one of the
-        // two wrapper classes, chosen by the same empty-context test used in invokeWith.
+        // two wrapper classes, chosen by whether the caller's context is empty.
         if (function2 instanceof CreateCapable) {
             return ((CreateCapable) function2).create(receiver, continuation);
         }
